Every event dispatch on a channel allocates a throwaway object and hops through linked nodes just to visit a handler list that is normally short. Make that walk cheaper in both dispatch methods, so repeated dispatches create less garbage. Handler order and the key and step checks must stay the same.

Both dispatchEvent and dispatchFrame first compare the group's key and counter with the channel, then ask the handlers field for an Iterator and loop until hasNext is false. The field is a LinkedList, so each accepted dispatch creates one iterator object, and each step follows a node reference before it reaches the ChannelHandler. The cost per call is small, but it recurs on every dispatch and buys nothing, because the loop only ever reads forward.

I want handlers to be an ArrayList and both loops to go by index. Changing only the loop would be worse, since get(i) on a LinkedList walks nodes again for every position. Changing only the list type would drop the node hops but still allocate an iterator per dispatch. A separate array beside the list would be marginally leaner, but it would leave two copies of the same sequence to keep in step. ArrayList also keeps insertion order, so the promise in the field's comment still holds.

With three handlers A, B and C, the present loop creates one iterator and calls applyEvent on A, B, C; the new one reads positions 0, 1 and 2, calls them in the same order, and creates no iterator. With an empty list, hasNext is false at once today, and with the index loop 0 is not less than a size of 0, so no handler runs either way.

One difference exists in principle: a handler that appended to the list during a pass would make the iterator throw ConcurrentModificationException, while the index loop would simply go on to the new entry. The list is probably only filled while the channel is parsed, so this should not arise. ClientActionHelper and ComponentBinder each hold an EventChannel, so I still have to check that neither treats handlers as a LinkedList. A test should pin the call order for several handlers, the empty list, and that a group with the wrong key or step reaches no handler.

@@ -7,7 +7,7 @@
  * level difference, notification registration into the ErrorReporter tables, video frame
  * submission through the WebcamState queue, and two script ops that push ints.
  */
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class EventChannel {
@@ -19,18 +19,17 @@
    int expectedKind = -922948543;
    /**
     * Handlers in the order their type bytes appeared in the stream; that order is also the order
-    * in which they run.
-    */
-   LinkedList handlers = new LinkedList();
+    * in which they run. Both dispatch methods walk the list by index, so it must stay a
+    * random-access list.
+    */
+   ArrayList handlers = new ArrayList();
    static int nextId;
 
    // Handlers only run when the group belongs to this channel and is at the expected step.
    public void dispatchEvent(WidgetEntryGroup widgetEntryGroup) {
       if(this.channelId * 1910361563271644125L == widgetEntryGroup.keyHash * 5539356996184957589L && widgetEntryGroup.getCounter(1867749275) == -1472537537 * this.expectedKind) {
-         Iterator iterator = this.handlers.iterator();
-
-         while(iterator.hasNext()) {
-            ChannelHandler handler = (ChannelHandler)iterator.next();
+         for(int i = 0; i < this.handlers.size(); ++i) {
+            ChannelHandler handler = (ChannelHandler)this.handlers.get(i);
             handler.applyEvent(widgetEntryGroup, (byte)4);
          }
 
@@ -115,10 +114,8 @@
     */
    public void dispatchFrame(WidgetEntryGroup widgetEntryGroup, int dummy) {
       if(this.channelId * 1910361563271644125L == widgetEntryGroup.keyHash * 5539356996184957589L && widgetEntryGroup.getCounter(1772124349) == -1472537537 * this.expectedKind) {
-         Iterator iterator = this.handlers.iterator();
-
-         while(iterator.hasNext()) {
-            ChannelHandler handler = (ChannelHandler)iterator.next();
+         for(int i = 0; i < this.handlers.size(); ++i) {
+            ChannelHandler handler = (ChannelHandler)this.handlers.get(i);
             handler.applyEvent(widgetEntryGroup, (byte)4);
          }
 
